A DFU scan runs for up to five minutes and a screen has no way to end it, so it keeps going after the user leaves. Let a screen stop the scan on request, and stop a running one automatically when its view model is cleared.

Once called, scanDfuDevice hands a SearchResponse to scanYakBleDevice with a duration of 5*60*1000 ms. Nothing in the scan's own code ties that duration to the life of the view model. If a user opens the upgrade screen and leaves after 30 seconds, the radio can keep searching for another four and a half minutes. A device found in that time probably still gets connected, although no screen is waiting for it.

The BLE operator already offers stopScanDevice, so I can build on that. A public stopScanDfuDevice serves a cancel button, and calling it from onCleared covers leaving the screen. I prefer onCleared to a call in the activity's onDestroy, because a view model normally survives a configuration change, so rotating the screen does not end the scan. Shortening the five minutes is no substitute, since a user who is still waiting may need all of it.

The operator comes from BaseApplication, so other code probably scans through it too. The home screen also holds a DfuViewModel and uses it for the firmware check. An unconditional stop in onCleared could therefore end a scan that this view model never started. I keep a dfuScanning flag to prevent that: it is true from the request until the scan stops or is cancelled. With the flag true, leaving after 30 seconds calls stopScanDevice; in an instance that never scans, the flag is false and nothing happens. I set the flag before the request so that an immediate exit is covered. I set it again in onSearchStarted, because a second request may cause the first scan to report its cancellation late and clear the flag.

The existing callbacks keep their results: onSearchStopped posts false to dfuDeviceStatus, and onSearchCanceled posts nothing. Which of the two follows an early stop depends on the BLE library and still has to be checked, because a cancel button may otherwise show a failure. The existing call without arguments still compiles. A test should pin down that stopping during a scan calls stopScanDevice once, that a second stop does nothing, and that clearing an idle view model leaves the scanner alone.

@@ -108,13 +108,20 @@
     }
 
     /**
+     * True from the scan request until the scan stops or is cancelled.
+     */
+    private var dfuScanning = false
+
+    /**
      * 扫描dfu设备
      */
     fun scanDfuDevice(){
+        dfuScanning = true
 
         BaseApplication.getBleOperate().scanYakBleDevice(object :SearchResponse{
             override fun onSearchStarted() {
-
+                // An earlier scan may have reported its end after this one was requested.
+                dfuScanning = true
             }
 
             override fun onDeviceFounded(device: SearchResult?) {
@@ -136,15 +143,32 @@
             override fun onSearchStopped() {
                 // Posts false on every stop, whether or not a device matched earlier in the scan.
                 Timber.e("------onSearchStopped------")
+                dfuScanning = false
                 dfuDeviceStatus.postValue(false)
             }
 
             // A cancelled scan posts nothing to dfuDeviceStatus.
             override fun onSearchCanceled() {
                 Timber.e("------onSearchCanceled------")
+                dfuScanning = false
             }
 
         },5*60*1000,1)
+    }
+
+    /**
+     * 停止扫描dfu设备, does nothing unless this view model has a scan running.
+     */
+    fun stopScanDfuDevice(){
+        if(dfuScanning){
+            dfuScanning = false
+            BaseApplication.getBleOperate().stopScanDevice()
+        }
+    }
+
+    override fun onCleared() {
+        stopScanDfuDevice()
+        super.onCleared()
     }
 
 
